The ad gates compare the remote-config network letters literally and rely on the rotation value always being 0, 1 or 2. A letter that arrives as null, in upper case, with stray spaces, or as an unknown letter makes every gate branch miss or fail. A rotation value that drifts outside 0 to 2 leaves the "a" network matching nothing. The shared ad state should offer one place that turns such remote values into a letter the gates understand, and that always steps the rotation within its three slots.

The class holds network letters ("a", "g", "f", "c") and three rotation counters that the remote config and the gates share. The fields are plain public statics with no checking. Callers compare them directly, for example `AdsID.Network_SmallNative.equalsIgnoreCase("f")` and `AdsID.adsValue == 2`. The remote config helper copies the letters straight from its data object, so whatever the server sends ends up in these fields unchanged.

Two weaknesses follow. First, the letters. `equalsIgnoreCase` copes with case but not with spaces, so " G" never matches "g". A null from the config turns every `Network_X.equalsIgnoreCase(...)` into a NullPointerException, which goes against the class comment's promise that an unset id lets the gate go straight on to its target. An unknown letter such as "x" falls through every branch silently. Second, the rotation. The comment says `adsValue` and its siblings rotate through 0, 1 and 2. Nothing here keeps them there, so a caller that increments without wrapping, or an int that goes negative, leaves a value that no `== 0`, `== 1` or `== 2` branch ever matches.

I don't want to turn the fields into private ones behind getters and setters. Other files read and assign them directly, and every one of those lines must keep compiling and behaving as it does now. Adding validation beside the fields is the compatible option. I will add a small normaliser for network letters and a function that gives the next rotation value. The accepted letters live in one private constant, so "which letters exist" is written down once, beside the comment that already lists them.

The normaliser returns "" for null. Otherwise it trims, lower-cases with `Locale.ROOT` so that a Turkish default locale cannot bend the result, and returns "" unless exactly one letter from the accepted set remains. An empty result is the same value the fields start with, so the existing "empty means skip" behaviour carries over. Examples: " G" gives "g", where today " G".equalsIgnoreCase("g") is false. "F" gives "f". "x", "gf" and null all give "". That needs `java.util.Locale`, so I import it next to the package line.

The rotation helper first folds its input into 0 to 2, adding 3 when Java's remainder comes out negative, and then steps forward by one. Examples: 0 gives 1, 1 gives 2, and 2 gives 0, which matches the normal cycle. 5 folds to 2 and gives 0. -1 folds to 2 and also gives 0, where today a value of -1 or 5 would match no branch. `Integer.MIN_VALUE` folds safely too, because the remainder is taken before adding, so nothing overflows.

Nothing existing changes. The fields keep their names, types and empty defaults, and the class comment gains one sentence about the new cleaning so it still describes the class accurately. The gates and the remote config helper still have to be routed through these functions before a running app benefits. That is separate work in those files, and I expect the remote helper's assignments to be the first place to wrap.

A test should pin down the normaliser for null, "", "  ", " G", "C", "x" and "ga", expecting "", "", "", "g", "c", "" and "". It should also pin down the rotation helper for 0, 1, 2, 3, -1, -4 and `Integer.MIN_VALUE`, checking that every result is 0, 1 or 2 and that the plain cycle 0 → 1 → 2 → 0 holds.

@@ -1,9 +1,12 @@
 package com.ai.gallerypro.imagemanager.gfc_adshelper;
+
+import java.util.Locale;
 
 /**
  * Ad unit ids, network letters ("a" alternate, "g" AdMob, "f" Facebook, "c" custom link) and the
  * shared rotation state of the ad gates. RemoteHElper fills the ids from the remote config; until
- * then every id is empty, so each gate goes straight on to its target.
+ * then every id is empty, so each gate goes straight on to its target. Network letters and rotation
+ * values from outside can be cleaned here first, so a bad config value reads as "no network".
  */
 public class AdsID {
     public static String Network_Splash_type = "";
@@ -11,6 +14,9 @@
     public static String Network_SmallNative = "";
     public static String Network_BgNative = "";
     public static String Network_Full = "";
+
+    /** Network letters a gate understands; anything else from the remote config counts as none. */
+    private static final String NETWORK_LETTERS = "agfc";
 
     public static String Admob_AppOpenAds = "";
     public static String Admob_Full_Middle = "";
@@ -42,6 +48,19 @@
     public static int adsValue = 0;
     public static int adsValueBanner = 0;
     public static int adsValueSmallNative = 0;
+
+    /**
+     * Returns the rotation value that follows {@code current}, always 0, 1 or 2. A value that has
+     * drifted out of that range, including a negative one, is folded back into it instead of
+     * leaving every branch of a gate unmatched.
+     */
+    public static int nextRotation(int current) {
+        int value = current % 3;
+        if (value < 0) {
+            value += 3;
+        }
+        return (value + 1) % 3;
+    }
     public static boolean full_ads = false;
     public static boolean smallnativead = false;
 
@@ -56,4 +75,19 @@
     public static boolean isFromMonthPhotoFragmentAdClick = false;
     public static boolean isFromPhotoFragmentAdClick = false;
     public static boolean isFromVideoFragmentAdClick = false;
+
+    /**
+     * Cleans a network letter from the remote config: null, blank or unknown values become "",
+     * and case and surrounding spaces are dropped, so " G" is read as "g".
+     */
+    public static String normalizeNetwork(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        String value = letter.trim().toLowerCase(Locale.ROOT);
+        if (value.length() != 1 || NETWORK_LETTERS.indexOf(value.charAt(0)) < 0) {
+            return "";
+        }
+        return value;
+    }
 }
